The scanned-text dialog only lets people copy the text. Someone who scans a code to send its content on by a messenger, mail or notes app has to copy it, leave the dialog, open the other app and paste it there. The dialog should let the user hand the text straight to other apps through the system share sheet, with a long press on the content area. If the device has no app that accepts plain text, the long press should still do something useful. Copying through the copy button must behave exactly as it does now.

The dialog is built entirely in onCreateView. It reads the argument "text" into mText and fills the content TextView through KaKaLibUtils.setTextViewFilterUrl. It also gives the copy ImageButton an anonymous listener. That listener calls KaKaLibUtils.copyTextToClipboard and shows either the kakalib_copyed or the kakalib_copyError toast, depending on the boolean the call returns. Nothing else in the view reacts to the user. The fragment implements View.OnClickListener, but its onClick is empty and nothing registers it. So the only thing a user can do with the scanned text is copy it.

That is a real gap for a dialog whose whole job is to present arbitrary scanned content. The most common next step after scanning a text code is to pass the content somewhere else. Android already offers a standard way to do that, the ACTION_SEND intent with a plain-text payload. The fragment only has to build that intent and start it.

For the trigger I pick a long press on qrContent rather than a new button. The view lookups in this file all go through KakaLibResourceUtil by resource name with a numeric fallback. A dedicated share button would need a new view in kakalib_dialog_qr_text_result and a new id that this file cannot supply by itself. A long press on the content needs no new resources. It is also a gesture people already expect on a block of text. I register it with an anonymous View.OnLongClickListener, in the same way as the existing copy listener, so the file keeps one style. I leave the fragment's own empty onClick alone. Dispatching by view id there would mean comparing against ids that only exist as name lookups, and nothing calls it today.

The share itself goes into a private shareText method. It builds an Intent with ACTION_SEND, sets the type to "text/plain" and puts mText under EXTRA_TEXT. Then it starts Intent.createChooser on that intent, so the user can pick the target app. I pass null as the chooser title. The platform accepts that and shows its default heading, and a custom title would again mean a new string resource. The listener returns true, so the long press counts as handled.

The awkward case is a device, or a locked-down profile, where no activity accepts text/plain. Before starting anything I check resolveActivity against the activity's PackageManager. If the result is null, I fall back to copying the text. The long press then still produces visible feedback, through the toasts the dialog already has. I also catch ActivityNotFoundException around startActivity, for the rare case where resolution succeeds but the start fails, and fall back the same way. Both paths therefore end in either a share sheet or one of the two existing toasts. No new message text is needed.

To fall back to copying without duplicating the toast logic, I move the body of the copy listener into a private copyText method. The button's listener then just calls copyText. The calls inside are the same as now, in the same order: copyTextToClipboard with getActivity() and mText, then the same two ToastUtil.toastShortMsg calls with the same resource names and fallback numbers. For the copy button nothing changes that a user could see. The comment about the toast depending only on the returned boolean moves along with the code, because it is still true there.

Two comments need mending. The note on mText says it is kept in a field because the copy listener reads it at click time. The share path reads it too, so the note names both. The file header says only the copy listener acts on the text, so it gains a sentence about the long press and its fallback. The short Chinese class doc also gets a clause about long-press sharing, to match. The Javadoc on onClick stays accurate, since that method remains empty and the copy button still has its own listener. Two imports are needed: android.content.Intent and android.content.ActivityNotFoundException.

Take a scanned text of "hello world" as an example. Today a long press on the content triggers nothing that this fragment defines, and the user can only tap the copy button, which shows the kakalib_copyed toast if the clipboard call returns true. With the new lines, the same long press opens the system chooser, and whichever app the user picks receives "hello world" as EXTRA_TEXT with type text/plain. On a device with no text/plain handler, the long press copies "hello world" and shows kakalib_copyed or kakalib_copyError, just as a tap on the copy button would.

One interaction still needs checking. setTextViewFilterUrl probably makes links in the text clickable, and it may turn on text selection. Returning true from onLongClick should keep a plain tap on a link working, because taps do not reach the long-click listener. But if selection is enabled, the long press probably takes over the gesture that would otherwise start a selection. That trade seems right for a dialog that already offers a copy button for the whole text. Callers are not affected: KakaLibBarCodeDialogHelper still builds the dialog through newInstance(result.strCode), and that method does not change.

A test should check three things. First, a long press on the content view fires a chooser that wraps an ACTION_SEND intent whose type is text/plain and whose EXTRA_TEXT equals the string passed to newInstance. Second, when no activity resolves, the long press ends up in copyTextToClipboard with that same string and shows the matching toast. Third, a tap on the copy button still produces kakalib_copyed when the copy call returns true and kakalib_copyError when it returns false.

@@ -2,11 +2,14 @@
  * Shows arbitrary scanned text in a dialog with a copy-to-clipboard button. newInstance stores the
  * text in the arguments, and onCreateView reads it into mText, fills the content view and wires
  * the copy button. At click time the copy listener reads mText and shows a success or failure
- * toast depending on the boolean returned by the copy call. The fragment's own onClick does
- * nothing.
+ * toast depending on the boolean returned by the copy call. A long press on the content offers
+ * mText to other apps through the system share sheet, falling back to the same copy when no app
+ * accepts plain text. The fragment's own onClick does nothing.
  */
 package com.cyrarex.kakalib.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,7 @@
 import com.cyrarex.kakalib.util.ToastUtil;
 
 /**
- * 用于展示任意文本
+ * 用于展示任意文本，长按内容可分享
  */
 public class KakaLibQrTextDialogFragment extends KaDialogFragment implements View.OnClickListener {
 
@@ -43,7 +46,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Kept in a field because the copy listener reads it later, when it is clicked.
+        // Kept in a field because the copy and share listeners read it later, when they fire.
         mText = getArguments().getString("text");
         View v = inflater
                 .inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_dialog_qr_text_result", 2130903048), container, false);
@@ -55,6 +58,14 @@
         // The content view is filled through a utility call rather than a plain setText, so any
         // change to how the text appears is decided there.
         KaKaLibUtils.setTextViewFilterUrl(getActivity(), qrContent, mText);
+        // A long press on the content hands the text to other apps; the copy button stays as it is.
+        qrContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText();
+                return true;
+            }
+        });
 
 
         ImageButton qrTextCopy = (ImageButton) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "qr_text_copy", 2131361826));
@@ -62,12 +73,7 @@
             @Override
             public void onClick(View v) {
 
-                // The toast choice depends only on the boolean returned by the copy call.
-                if (KaKaLibUtils.copyTextToClipboard(getActivity(), mText)) {
-                    ToastUtil.toastShortMsg(getActivity(), KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_copyed", 2131165201));
-                } else {
-                    ToastUtil.toastShortMsg(getActivity(), KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_copyError", 2131165202));
-                }
+                copyText();
 
             }
         });
@@ -86,4 +92,36 @@
 
     }
 
+    /**
+     * 复制文本到剪贴板，并根据结果提示
+     */
+    private void copyText() {
+        // The toast choice depends only on the boolean returned by the copy call.
+        if (KaKaLibUtils.copyTextToClipboard(getActivity(), mText)) {
+            ToastUtil.toastShortMsg(getActivity(), KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_copyed", 2131165201));
+        } else {
+            ToastUtil.toastShortMsg(getActivity(), KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_copyError", 2131165202));
+        }
+    }
+
+    /**
+     * Offers the text to other apps through the system share sheet. If no app can take plain
+     * text, or the chooser cannot be started, the text is copied instead so the long press
+     * still gives feedback.
+     */
+    private void shareText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, mText);
+        if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+            copyText();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            copyText();
+        }
+    }
+
 }
